The result that approve hands to the listener can be wrong about what happened to the record. If a second decision is sent before the first is answered, both successful replies report the second one. And if the listener itself throws while handling a success, the user sees an error dialog and the listener gets an error result as well, although the server accepted the decision. Each answered call should report the decision it was sent with, exactly once. An exception thrown by the listener should surface as its own fault, not as a failed approval.

The only thing this presenter tells its listener on success is which way the record went. It does not read that from the server. It echoes the decision the caller passed in, so the echo has to belong to the request that was answered. There are two ways in which the present code can get this wrong, and both end with the listener being told something untrue about a decision that was saved.

The first is the approved field. approve writes its argument there before the request is built, and handleResponse reads it back when the reply arrives. One field serves the whole presenter, while the number of requests in flight is not limited by it. The comment beside the assignment even admits that a second call made before the first one answers replaces the value.

Take approve(7L, true, "ok") followed by approve(8L, false, "no") before either reply is in. The field goes to true and then to false. Whichever reply comes first, handleResponse finds false, so the listener is told twice that a record was disapproved, although record 7 was approved. With the decision tied to each call, the reply for 7 gives true and the reply for 8 gives false, in whatever order they arrive.

The second is where the success notification sits. listener.onResult is the last statement inside the same try as the checks, and the catch takes any Exception. Suppose approve(7L, true, "ok") is answered with data whose success is true, and the listener throws an IllegalStateException while it updates its view. Today that exception lands in the catch, the error dialog shows its message, and onResult is called again with an ErrorResult. The listener has then received true and an error for one request that the server accepted, which invites the user to send the decision again.

For the first problem the smallest sound remedy is to drop the field and let the callback keep the value. The callback is created anew for every approve call, so capturing the approved parameter gives each request its own copy with no bookkeeping. I mark the parameter final, which makes the capture explicit and changes nothing for callers. handleResponse then takes the decision as an argument. I considered a map from call to decision, but it would need cleaning up and gains nothing over a captured variable. Refusing a second call while one is pending would change what callers may do, so I leave that alone.

For the second problem the notification has to leave the try. I move the checks into a small method that only throws, so the try holds a single call and the catch can only be reached by a reply that fails. The catch shows the dialog, reports the ErrorResult and returns, and the success notification follows after it. A boolean flag set inside the try would work too, but it leaves room for someone to put listener code back under the catch. The new method declares throws Exception because the existing catch is equally broad, and I do not want to narrow what checkResponse may raise.

The checks themselves keep their order and labels: errors first, then missing data with "Data", then an unsuccessful reply with "Details". A null success value still fails on unboxing inside the try, so it still ends as an ErrorResult. A null decision is passed through to the listener just as the field would have done.

There is one difference that a caller can notice. An exception from the listener on success now leaves handleResponse and onSuccess instead of becoming a dialog. That is what I want, since a fault in the screen code should not pass for a rejected approval. A listener that throws on the error notification already has its exception escape from the catch, so the two paths now agree. What ApiCallback does with an exception coming out of onSuccess still has to be checked, because it may swallow or report it.

SurveyQuestionFragment creates a presenter with itself as the listener, calls approve on it and recognises the result by tag. The tag, the constructor and the types approve accepts stay as they are, so that code needs no change. The result still does not say which record it is about, and two overlapping calls share one tag. A listener that must match results to records would need more than this, and I leave that out. The header comment and the one in the callback both speak of a stored decision, so they need new wording.

A test should hold two replies back, answer them in reverse order and expect each decision to arrive with its own reply. Another should use a listener that throws on success and expect exactly one onResult call and no dialog. A third should feed a reply without data and one with success set to false, and expect one ErrorResult for each.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision, with a note, for one survey respondent record. approve
- * stores the decision, builds the request, shows progress, registers and enqueues the call.
- * handleResponse checks the reply. On success it returns the stored decision itself rather than
- * any server data, so the listener learns which way the record went.
+ * builds the request, shows progress, registers and enqueues the call, whose callback keeps the
+ * decision it was sent with. handleResponse checks the reply and notifies the listener once. On
+ * success it returns that decision rather than any server data, so the listener learns which way
+ * the record went.
  */
 package survey;
 
@@ -37,12 +38,6 @@
      */
     public static Integer tag = SurveyRespondentApprovePresenter.class.getName().hashCode();
 
-    /**
-     * Decision from the latest approve call. It is echoed to the listener on success in place of
-     * response data.
-     */
-    private Boolean approved;
-
     public SurveyRespondentApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -50,34 +45,41 @@
     /* ***************** */
     /* Utility methods */
     /* ***************** */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean decision) {
         // Any failed check throws into the catch, which shows the message and reports an
         // ErrorResult.
         try {
-            // check: errors
-            checkResponse(response);
-            // check: data
-            BaseApproveResponseData data = response.getData();
-            // A reply whose data reports no success is handled like missing data: it throws with
-            // the "Details" label and ends as an ErrorResult.
-            if (data == null) throw new ValidationException(errorMessage, "Data");
-            // check: success
-            if (!data.getSuccess()) throw new ValidationException(errorMessage, "Details");
-            // notify result
-            if (listener != null) listener.onResult(new Result<>(approved, tag));
+            checkApproveResponse(response);
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new Result<>(new ErrorResult(), tag));
+            return;
         }
+        // notify result
+        // Kept outside the try, so that an exception from the listener is not reported as a
+        // failed approval.
+        if (listener != null) listener.onResult(new Result<>(decision, tag));
+    }
+
+    /** Throws unless the reply confirms that the decision was accepted. */
+    private void checkApproveResponse(BaseApproveResponse response) throws Exception {
+        // check: errors
+        checkResponse(response);
+        // check: data
+        BaseApproveResponseData data = response.getData();
+        // A reply whose data reports no success is handled like missing data: it throws with
+        // the "Details" label and ends as an ErrorResult.
+        if (data == null) throw new ValidationException(errorMessage, "Data");
+        // check: success
+        if (!data.getSuccess()) throw new ValidationException(errorMessage, "Details");
     }
 
     /* ******************** */
     /* Web service methods */
     /* ******************** */
-    public void approve(Long id, Boolean approved, String note) {
-        // Stored before the request so the callback can return it. A second call made before the
-        // first one answers replaces it.
-        this.approved = approved;
+    public void approve(Long id, final Boolean approved, String note) {
+        // The callback below captures approved, so overlapping calls each return their own
+        // decision.
         // client
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         // dto
@@ -102,9 +104,9 @@
                     @Override
                     public void onSuccess(Response<BaseApproveResponse> response) {
                         dismissProgress();
-                        // handleResponse validates the body and returns the stored decision or an
-                        // ErrorResult.
-                        handleResponse(response.body());
+                        // handleResponse validates the body and returns the decision sent with
+                        // this call or an ErrorResult.
+                        handleResponse(response.body(), approved);
                     }
                 });
     }
